When the certificate list holds several active certificates, the bonus info shows whichever one comes last in the response. That choice is arbitrary. Show the active certificate that expires soonest instead, so the user spends it before it lapses.

Today getBonusInfo walks the certificate list and overwrites bonusCertificate with every certificate that is neither expired nor used. The one that ends up on screen therefore depends only on the order the server happens to return. If there are two active certificates, the user may see one that is valid for months while another quietly runs out. The mapper already knows each certificate's expiration, because getBonusCertificate parses getExpirationDatetime for every certificate. So it can make a meaningful choice on its own.

I will parse the expiration of each active certificate and keep the one with the earliest date. Its date is held in a local next to bonusCertificate. I could compare the raw strings, since the pattern is fixed-width, but that ties correctness to the format string. Comparing parsed Date values is clearer. I could also build all active BonusCertificate objects and sort them afterwards, but that needs getters on the domain class that the mapper does not use today. To avoid repeating the try/catch, I add a small private helper that parses a timestamp and rethrows a ParseException as IllegalArgumentException, exactly as getBonus and getBonusCertificate do. A bad expiration therefore still fails the whole mapping, as it did before.

On ties I replace the current pick only when a certificate's expiration is strictly before it, so the earlier certificate in list order wins. That reverses the old "last wins" rule only in the equal case, and the comment has to say so. Active certificates that are not chosen are still not added to inactiveCertificates, and a list with no active certificate still leaves bonusCertificate null. Skipped active certificates no longer go through getBonusCertificate. Since they are unused, that only skips one more parse of the same expiration string.

Take active A expiring 2024-05-01 10:00:00 followed by active B expiring 2024-03-01 10:00:00. The old code yields B and the new code also yields B. Reverse the order to B then A and the old code yields A, while the new code still yields B. A test should pin down both orderings, plus the tie where two certificates share an expiration and the first is kept.

@@ -43,14 +43,19 @@
         int accountBalance = bonusAccountDto.getAccount() == null ? 0 : bonusAccountDto.getAccount().getBonus();
         // Stays null when the list is null or holds no active certificate.
         BonusCertificate bonusCertificate = null;
+        Date bonusCertificateExpiration = null;
         List<BonusCertificate> inactiveCertificates = new ArrayList<>();
         if (certificateListResponseDto.getCertificateList() != null) {
-            // Each active certificate (not expired and not used) overwrites bonusCertificate, so
-            // the last one in list order wins: active A, then active B, yields B. Every expired or
+            // Among active certificates (not expired and not used) the one that expires soonest
+            // wins; on equal expirations the earlier one in list order is kept. Every expired or
             // used certificate goes to inactiveCertificates.
             for (BonusCertificateDto certificateDto : certificateListResponseDto.getCertificateList()) {
                 if (!certificateDto.isExpired() && !certificateDto.isUsed()) {
-                    bonusCertificate = getBonusCertificate(certificateDto);
+                    Date expiration = parseDate(certificateDto.getExpirationDatetime());
+                    if (bonusCertificate == null || expiration.before(bonusCertificateExpiration)) {
+                        bonusCertificate = getBonusCertificate(certificateDto);
+                        bonusCertificateExpiration = expiration;
+                    }
                 } else {
                     inactiveCertificates.add(getBonusCertificate(certificateDto));
                 }
@@ -65,6 +70,14 @@
 
         PageObject<Bonus> bonusHistoryList = new PageObject<>(bonusList, pageCount);
         return new BonusInfo(accountBalance, bonusCertificate, bonusHistoryList, inactiveCertificates);
+    }
+
+    private Date parseDate(String timestamp) {
+        try {
+            return dateFormat.parse(timestamp);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
     private Bonus getBonus(BonusDto dto) {
